The home screen tests cover the quiz and withdrawals only along one path each. The quiz is tested with exactly two right answers. Withdrawals are always checked against a freshly stored 500-coin balance, so a second request made against what is left is never exercised. The exact limits (the 100-coin minimum and the full balance) are never shown to go through. Refused requests are not shown to leave the transaction list alone.

Please widen these tests so the quiz payout and the withdrawal rules are covered at their edges, and in sequence.

The test class drives the home activity through its form components and checks balance, toasts and stored values. Two flows carry most of the money logic: the math quiz and the withdrawal form. Both are currently tested along a single track, and that is where I want to widen coverage.

The withdrawal helper `withdraw` always does three things in a row. It stores 500 coins for the user with `screen.Amount.StoreValue`, idles five seconds, and then fills and submits the form. Every withdrawal test therefore starts from exactly 500. That suits isolated cases, but it means nothing checks that a second request is judged against the balance left by the first. If the activity kept comparing against a stale 500, no current test would notice. I want to split the helper. `withdraw` keeps its name and its top-up, so existing tests behave exactly as before. The form-filling part moves into a separate `submit` method that asks a withdrawal from whatever balance the user holds now. Splitting it this way avoids copying the clicks into a new test, and it keeps the one comment about the `_BTN` and lower-case field names in a single place.

With `submit`, I can write the sequence that matters. First `withdraw("paytm", "9876543210", "200")` leaves 300, which `paytmWithdrawalDebitsAndRecords` already pins. Then `submit` with 301 must be refused with the "more than your balance" toast and must leave 300. Under the present helper, the only way to repeat a request is to call `withdraw` again, which stores 500 first, so 301 would simply go through and leave 199. With the new path, 301 is refused, and a following request for 300 brings the balance to 0 with the toast "300 coins to 9876543210". The withdrawal history must then read "PayTM 9876543210 300;PayTM 9876543210 200;", newest first, using the same `list` helper and its eleven-character date cut.

The refusal table already marks the edges from the outside: 99 is refused as below the minimum, and 501 as more than a 500 balance. Nothing shows the edges themselves are accepted. The successful cases use 200 and 100 (paypal), and 100 is the minimum only by inference from the 99 refusal. I want two explicit boundary tests. A paytm request for 100 must leave 400, store "PayTM 9876543210 100" and show "100 coins to 9876543210". A paypal request for the full 500 must leave 0 and store "PayPal name@example.com 500". I leave out a toast check on the paypal case, because the existing paypal test does not check a toast either. `assertBalance(0)` needs the stored value to be an Integer 0, which is the same constraint the helper's comment already states for other amounts.

`historiesListNewestFirst` shows ordering with one withdrawal on top of the joining bonus. One item on top of another is weak evidence of ordering across withdrawals. I add a test that does a paytm 200 and then a paypal 100, both through `withdraw`. It expects the transaction list "Withdraw -100;Withdraw -200;Joining bonus +50;" and the withdrawal list "PayPal name@example.com 100;PayTM 9876543210 200;". It also asserts a balance of 400, since the second call stores 500 again before debiting 100. That documents the helper's top-up right where someone reading the history test might wonder about it. The "Withdraw -N" wording for a paypal request is probably the same as for paytm, since the existing expectation carries no method name.

In `refusedWithdrawals` the loop already checks the toast, the balance and an empty withdrawal history. It does not check the transaction list, yet a refused request that still logged a "Withdraw" line there would be a real bug. Every round re-stores 500 directly on the server, and that store is not a transaction, so the list must read "Joining bonus +50;" after each refusal. I add that assertion inside the loop next to the existing history check. The order matters little, because `list` only clicks a button and reads the adapter, and the next round begins with a fresh click on `WITHDRAW_BTN` anyway.

I also extend the refusal table with three rows. An eleven-digit number "98765432100" is the other side of the ten-digit rule, since the table now has only empty and nine-digit inputs. A paypal request with an empty address is covered for the e-mail rule. A paypal request for 99 makes sure the minimum applies to both methods, not only to paytm. The expected fragments ("10-digit", "e-mail", "minimum") are the same ones the existing rows use for those rules. I update the comment above the table so it still lists what the rows cover.

The quiz test hard-codes its choice in the condition `== (q < 3)`. That clicks the right option for questions 1 and 2 and every wrong option for question 3. The other outcomes cannot be tested without copying the whole nested loop. I lift the loop into a `quiz(int right)` helper. It opens the quiz with `math_quiz_btn`, answers each question, and submits with `Button13`. The condition becomes `== (q <= right)`, so `quiz(2)` clicks exactly the same buttons as today's loop. The per-question `assertEquals(4, options.size())` stays in the helper, so the check that every question has four distinct options still runs in every quiz test. The comment about question q owning Button 4q-3 to 4q moves with the loop.

`quizCreditsTheRightAnswers` then shrinks to `quiz(2)` and its unchanged checks: a balance of 60, the quiz page closed, and the "2 of 3" toast. Two new tests use the same helper. `quiz(3)` should give 65: the current comment reads the 10 coins as payment for two right answers, so three right answers should pay 15, with the toast "3 of 3". `quiz(0)` answers every question, but only with wrong options. The submit is therefore not the unanswered case and should be taken: the page closes, the balance stays at the 50 bonus, and the toast reads "0 of 3". The 65 rests on reading the payout as five coins per right answer. If the activity instead paid a flat reward above some threshold, this test is exactly what would expose it.

For edge cases in the helper, I checked what `quiz(0)` does with the loop's `options.add` guard. Each question's four options are distinct, as the assertion demands. So every question gets a click on each of its three wrong options, exactly as question 3 does today. With `right` at 3, `q <= right` holds for all three questions, and only the option equal to `home.solve` of the question label is clicked.

`quizRefusesAnUnansweredSubmitThenDealsAndCloses` checks that a submit with only `Button1` chosen adds no coins. It never says the quiz stays open, and only later asserts that `Image8` closes it. I add `assertTrue(screen.quiz_page.Visible())` after the refused submit. Without it, a refusal that quietly closed the page would pass. I also add a second attempt: after clicking `Button5`, so that two of three questions are answered, `Button13` must still be refused with the balance at 50 and the page open. That shows the rule is "all three answered", not "at least one answered". The rest of the test, dealing with `VerticalArrangement21` and closing with `Image8`, stays as it is.

None of this touches what the activity stores or how it is configured. Only the test class changes. `withdraw` keeps its signature and behaviour, so every existing caller within the class gets the same top-up and the same clicks. The new tests lean on the same components and helpers the file already uses, with no new imports.

@@ -91,6 +91,12 @@
     // the form is used.
     screen.Amount.StoreValue(screen.user(), 500);
     idle(5);
+    submit(method, account, amount);
+  }
+
+  /** Asks a withdrawal from the balance the user holds now, without topping it up first. */
+  void submit(String method, String account, String amount)
+  {
     click("WITHDRAW_BTN");
     // For example "paytm" clicks PAYTM_BTN; the fields and submit button keep the lower-case
     // prefix.
@@ -109,6 +115,30 @@
     for (int i = 0; i < lines.getCount(); i++)
       items += lines.getItem(i).toString().substring(11) + ";";
     return items;
+  }
+
+  /**
+   * Opens the math quiz, picks the right option for the first questions up to the given count and
+   * wrong options for the rest, then submits.
+   */
+  void quiz(int right)
+  {
+    click("math_quiz_btn");
+    // Question q owns Button 4q-3 to 4q, e.g. q=2 uses Button5 to Button8.
+    for (int q = 1; q <= 3; q++)
+    {
+      Set<String> options = new HashSet<>();
+      for (int i = 4 * q - 3; i <= 4 * q; i++)
+      {
+        String option = ((Label) component("Button" + i)).Text();
+        // Questions up to the count get their right option; the others get a click on each wrong
+        // one.
+        if (options.add(option) && (Integer.parseInt(option) == home.solve(((Label) component("question_" + q)).Text())) == (q <= right))
+          click("Button" + i);
+      }
+      assertEquals(4, options.size());
+    }
+    click("Button13");
   }
 
   @Test
@@ -229,6 +259,40 @@
   }
 
   @Test
+  public void withdrawalOfTheMinimumIsAccepted()
+  {
+    // 99 is refused as below the minimum, so 100 is the smallest amount that must go through.
+    withdraw("paytm", "9876543210", "100");
+    assertBalance(400);
+    assertTrue(FirebaseDB.server.containsValue("PayTM 9876543210 100"));
+    assertToast("100 coins to 9876543210");
+  }
+
+  @Test
+  public void withdrawalOfTheWholeBalanceEmptiesIt()
+  {
+    // 501 is refused as more than the balance, so exactly 500 must still be allowed.
+    withdraw("paypal", "name@example.com", "500");
+    assertBalance(0);
+    assertTrue(FirebaseDB.server.containsValue("PayPal name@example.com 500"));
+  }
+
+  @Test
+  public void aSecondWithdrawalIsCheckedAgainstTheRemainingBalance()
+  {
+    withdraw("paytm", "9876543210", "200");
+    assertBalance(300);
+    // No top-up in between, so 301 is now more than the balance although it is below 500.
+    submit("paytm", "9876543210", "301");
+    assertToast("more than your balance");
+    assertBalance(300);
+    submit("paytm", "9876543210", "300");
+    assertBalance(0);
+    assertToast("300 coins to 9876543210");
+    assertEquals("PayTM 9876543210 300;PayTM 9876543210 200;", list("Withdaw_History_btn"));
+  }
+
+  @Test
   public void historiesListNewestFirst()
   {
     withdraw("paytm", "9876543210", "200");
@@ -238,14 +302,27 @@
   }
 
   @Test
+  public void historiesKeepEveryWithdrawalNewestFirst()
+  {
+    withdraw("paytm", "9876543210", "200");
+    withdraw("paypal", "name@example.com", "100");
+    assertEquals("Withdraw -100;Withdraw -200;Joining bonus +50;", list("transaction_history_btn"));
+    assertEquals("PayPal name@example.com 100;PayTM 9876543210 200;", list("Withdaw_History_btn"));
+    // The second request started from the 500 stored again, not from the 300 left by the first.
+    assertBalance(400);
+  }
+
+  @Test
   public void refusedWithdrawalsChangeNothing()
   {
-    // Each row gives method, account, amount and a fragment of the expected toast: empty and
-    // nine-digit numbers, an address without "@", a fraction, 99 below the minimum and 501 above
-    // the 500 balance.
+    // Each row gives method, account, amount and a fragment of the expected toast: empty, nine-digit
+    // and eleven-digit numbers, an address without "@" and an empty one, a fraction, 99 below the
+    // minimum for both methods and 501 above the 500 balance.
     String[][] refusals = {{"paytm", "", "200", "10-digit"}, {"paytm", "987654321", "200", "10-digit"},
-        {"paypal", "name.example.com", "200", "e-mail"}, {"paytm", "9876543210", "150.5", "whole number"},
-        {"paytm", "9876543210", "99", "minimum"}, {"paypal", "name@example.com", "501", "more than your balance"}};
+        {"paytm", "98765432100", "200", "10-digit"}, {"paypal", "name.example.com", "200", "e-mail"},
+        {"paypal", "", "200", "e-mail"}, {"paytm", "9876543210", "150.5", "whole number"},
+        {"paytm", "9876543210", "99", "minimum"}, {"paypal", "name@example.com", "99", "minimum"},
+        {"paypal", "name@example.com", "501", "more than your balance"}};
     for (String[] refusal : refusals)
     {
       // Each round stores 500 again, so the balance check shows nothing was debited by this
@@ -253,6 +330,8 @@
       withdraw(refusal[0], refusal[1], refusal[2]);
       assertToast(refusal[3]);
       assertBalance(500);
+      // Storing 500 on the server is not a transaction, so only the joining bonus may be listed.
+      assertEquals("Joining bonus +50;", list("transaction_history_btn"));
       assertEquals("", list("Withdaw_History_btn"));
     }
   }
@@ -260,21 +339,8 @@
   @Test
   public void quizCreditsTheRightAnswers()
   {
-    click("math_quiz_btn");
-    // Question q owns Button 4q-3 to 4q, e.g. q=2 uses Button5 to Button8.
-    for (int q = 1; q <= 3; q++)
-    {
-      Set<String> options = new HashSet<>();
-      for (int i = 4 * q - 3; i <= 4 * q; i++)
-      {
-        String option = ((Label) component("Button" + i)).Text();
-        // Two right answers and a wrong one.
-        if (options.add(option) && (Integer.parseInt(option) == home.solve(((Label) component("question_" + q)).Text())) == (q < 3))
-          click("Button" + i);
-      }
-      assertEquals(4, options.size());
-    }
-    click("Button13");
+    // Two right answers and a wrong one.
+    quiz(2);
     // 50 bonus plus 10 for two right answers out of three.
     assertBalance(60);
     assertFalse(screen.quiz_page.Visible());
@@ -282,13 +348,40 @@
   }
 
   @Test
+  public void quizPaysForEveryRightAnswer()
+  {
+    quiz(3);
+    // 50 bonus plus 15, five coins for each of the three right answers.
+    assertBalance(65);
+    assertFalse(screen.quiz_page.Visible());
+    assertToast("3 of 3");
+  }
+
+  @Test
+  public void quizWithNoRightAnswerClosesAndPaysNothing()
+  {
+    quiz(0);
+    // All three questions are answered, so the submit is taken, but it adds nothing to the bonus.
+    assertBalance(50);
+    assertFalse(screen.quiz_page.Visible());
+    assertToast("0 of 3");
+  }
+
+  @Test
   public void quizRefusesAnUnansweredSubmitThenDealsAndCloses()
   {
     click("math_quiz_btn");
     click("Button1");
     click("Button13");
-    // With only the first question answered the submit is refused and no coins are added.
-    assertBalance(50);
+    // With only the first question answered the submit is refused, the quiz stays open and no coins
+    // are added.
+    assertBalance(50);
+    assertTrue(screen.quiz_page.Visible());
+    // Two of three answered is still not enough.
+    click("Button5");
+    click("Button13");
+    assertBalance(50);
+    assertTrue(screen.quiz_page.Visible());
     click("VerticalArrangement21");
     assertEquals("", screen.answer_1.Text());
     click("Image8");
